The blocked contacts list always shows every entry, so someone with a long list has to scroll through all of it to find the one they want to unblock. Let the screen narrow the list to entries whose contact name or shown address contains some typed text, ignoring case and surrounding spaces. JID entries should match by name only. Blank text brings every row back, and handing in a new list keeps the current text in force. The position reported on a tap must stay the entry's place in the full list, and screens that never narrow the list must behave as before.

The adapter today has one idea of what it shows: the list stored by swapBlockList. getItemCount returns that list's size, and the position given to onBindViewHolder is used directly as a place in it. Nothing sits between the list and the rows, so there is no way to show only part of it short of handing in a shorter list.

Handing in a shorter list is the obvious workaround, and it is a poor one. The position is captured at bind time for the tap listeners, so with a shortened list it would describe the short list and not the one the screen keeps. BlockListFragment passes its own blockedContactMethodList to swapBlockList, and it probably relies on the reported position lining up with that. If it does, a mismatch there means acting on the wrong entry, which is worse than having no narrowing at all.

So I keep the full list exactly as it is stored and add a second, smaller thing beside it: the places in that list which match the text. onBindViewHolder receives a row number and turns it into a list position once, at the top. The name position keeps its old meaning for the rest of the method, so the binding and the captured value need no further attention. While no text is set the matching places are null, the row is the position, and getItemCount still reads the list's size, so the existing calls to the constructor and swapBlockList get what they get now.

Take three entries: a phone number +15550100 with no contact, a phone number +15550199 whose contact is "Pizza Shop", and a JID whose persona is "Night Shop". At present getItemCount gives 3 whatever the user is looking for, and row 0 is list position 0. With the text "  SHOP " the filter becomes "shop", the matching places are 1 and 2, getItemCount gives 2, and row 0 binds list position 1. With "0199" only place 1 matches, so the count is 1 and that single row still stands for position 1.

What counts as a match needs some care. For a phone entry the address is compared as it is stored, together with the contact's name, so "555 01" with a space does not find +15550100. For a JID entry I compare the persona's name only, because a row appearing on account of an address nobody sees on it would look like a mistake. A missing name matches nothing, and so does a null entry. I leave the placeholder for unknown contacts and the country subtitle out, since neither is a name or an address.

The text has to outlive a new list. After an unblock the screen probably hands in a fresh list, and it would be jarring for the narrowed view to jump back to everything. swapBlockList therefore works out the matches again before it notifies. The text can also arrive first: with no list stored yet the matches stay null, and they are computed when the list comes in. The existing rule that a list must be supplied before the adapter is counted is unchanged.

One limit follows from storing the list as given. The matching places are computed when the text or the list is set, so if a caller alters its list in place while text is in force, those places go stale until the list is handed in again. I say so in the method's comment. Recomputing on every count would avoid that, but it would scan the whole list each time RecyclerView asks, and the count could then shift without any notification.

A test should pin down the count and the bound position for the example above, that a tap on the first narrowed row reports 1 and not 0, that null and blank text restore all three rows, and that a JID address alone brings up nothing. It should also set text, swap in a different list, and check that only the matching entries of the new list are counted.

@@ -28,7 +28,9 @@
 import com.gartabex.util.LogHelper;
 import com.gartabex.util.PhoneNumberHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BlockedContactsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,12 @@
      * must be swapped in before the adapter is counted.
      */
     private List<ContactMethod> blockedContactMethodList;
+    /**
+     * The places in blockedContactMethodList that match filterText, in list order, or null while
+     * every entry is shown.
+     */
+    private List<Integer> filteredPositions;
+    private String filterText = "";
     private final BlockListAdapterInterface blockListAdapterInterface;
     private final Context context;
 
@@ -54,7 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int row) {
+        // With a filter set, rows and list entries do not line up. Everything below, including the
+        // position reported on a tap, uses the place in the full list.
+        final int position = filteredPositions == null ? row : filteredPositions.get(row);
+
         // onCreateViewHolder only ever builds BlockedContactViewHolder, so this check passes for
         // every holder this adapter creates.
         if (viewHolder instanceof BlockedContactViewHolder) {
@@ -154,9 +166,9 @@
                 }
 
                 blockedContactViewHolder.avatarView.setImageDrawable(characterDrawable);
-                // The position is captured at bind time; swapBlockList calls notifyDataSetChanged,
-                // which rebinds every row, so the captured positions are refreshed after each
-                // swap.
+                // The position is captured at bind time; swapBlockList and setFilter both call
+                // notifyDataSetChanged, which rebinds every row, so the captured positions are
+                // refreshed after each swap or filter change.
                 blockedContactViewHolder.unblockView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,12 +201,56 @@
      */
     public void swapBlockList(final List<ContactMethod> blockedContactMethodList) {
         this.blockedContactMethodList = blockedContactMethodList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or shown address contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry. The filter stays in force across
+     * swapBlockList. A list changed in place while filtered must be swapped in again.
+     */
+    public void setFilter(final String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || blockedContactMethodList == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < blockedContactMethodList.size(); i++) {
+            if (matchesFilter(blockedContactMethodList.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final ContactMethod contactMethod) {
+        if (contactMethod == null) {
+            return false;
+        }
+        // A JID row never shows its address, so only the persona's name is compared.
+        if (contactMethod.getContactMethodType() == ContactMethod.ContactMethodType.JID) {
+            return nameContainsFilter(contactMethod.getPersona());
+        }
+        return containsFilter(contactMethod.getAddress()) || nameContainsFilter(contactMethod.getContact());
+    }
+
+    private boolean nameContainsFilter(final Persona persona) {
+        return persona != null && containsFilter(persona.getDisplayString());
+    }
+
+    private boolean containsFilter(final String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return this.blockedContactMethodList.size();
+        return filteredPositions == null ? this.blockedContactMethodList.size() : filteredPositions.size();
     }
 
     /**
